Type names for nested classes come out in the runtime's binary form: describing `java.util.Map.Entry` gives `java.util.Map$Entry`, and an array of it gives `java.util.Map$Entry[]`. That is not how the type is written in a declaration or an import, so the text cannot be pasted into source or read naturally in a message.

Let callers ask for nested classes to be written with dots, as in source, for arrays too. A `$` that does not separate a member class from its declaring class must survive. What callers get today without asking must not change.

The helper exists to describe a type for a reader. Its documented examples give `int`, `double[]` and `String[][]`, which all look like something a person would type in a source file. For other reference types the result is whatever `clazz.getName()` returns, and that is the binary name, in which a member class is attached to its declaring class with a dollar sign. So the description stops looking like source as soon as a nested class is involved.

Take `java.util.Map.Entry.class`. It is neither an array nor one of the types that get a simple name, so it reaches the `getName()` assignment and yields `java.util.Map$Entry`. The array `java.util.Map.Entry[].class` goes through the recursive call on its component and yields `java.util.Map$Entry[]`. Neither is valid in a declaration. With the dotted form requested, the same inputs should give `java.util.Map.Entry` and `java.util.Map.Entry[]`.

I don't want to switch the existing method over. The binary name is a legitimate result: it is the form `Class.forName` understands for an ordinary class, and other code probably compares or stores these strings. The dotted form therefore has to be something a caller asks for. I add a second `typeName` that takes a boolean, `sourceForm`, and let the one-argument method pass `false`. With `false`, the branch for other reference types still evaluates `clazz.getName()`, so the old results stand.

The tempting shortcut is to replace every dollar sign in the binary name with a dot. That is wrong, because the dollar sign is also a legal character in a Java identifier. A top-level class called `Price$List` would turn into `Price.List`, a type that does not exist. An anonymous class `Outer$1` would turn into `Outer.1`, which is not a name at all. The string alone can't say which dollar signs are separators, so the answer has to come from the class object.

`getCanonicalName()` does know the difference, and it is the next obvious candidate. Its drawback is that it returns null for local and anonymous classes, and for member classes declared inside them. I would need a fallback to the binary name, and for a member of a local class that fallback would throw away the dot even at the level where it is well defined.

Walking outwards through `getDeclaringClass()` avoids the null entirely. A small helper, `sourceName`, asks for the declaring class. If there is one, it names that class the same way and appends a dot and the member's simple name. If there is none, it returns `getName()`. Top-level, local and anonymous classes all have no declaring class, so they all end the walk with a name that is never null. For `Map.Entry` the helper makes one step to `Map`, gets `java.util.Map`, and appends `.Entry`.

The mixed case then comes out sensibly. A class `Inner` declared inside a local class whose binary name is `Outer$1Local` is `Outer$1Local$Inner` today and becomes `Outer$1Local.Inner` in the dotted form. The dollar sign that remains marks a class source code can't refer to from outside anyway, so leaving it is more honest than inventing a path. `Price$List` stays `Price$List`, while a member `Row` of it becomes `Price$List.Row`.

The flag also has to travel through the array branch. `typeName` calls itself with the component and then adds the brackets; if that call kept its single argument, it would silently fall back to the binary form, and `Map.Entry[]` would ignore the request while `Map.Entry` honoured it. Passing `sourceForm` along is enough. The types that use `getSimpleName()`, such as `String`, are untouched by the flag, so `String[][].class` gives `String[][]` either way.

One detail about the outer part of the name deserves care. `Character` on its own is described by its simple name, but `sourceName` does not go back through `typeName` for the declaring class. So `Character.UnicodeBlock.class` becomes `java.lang.Character.UnicodeBlock`, fully qualified like every other reference type, and not a half-shortened `Character.UnicodeBlock`. That keeps the only difference between the two forms the separator in front of member classes.

Tests should pin `Map.Entry` and its one- and two-dimensional arrays in both forms, since the array case is where the flag is easiest to lose. They should also cover `int.class` and `String[][].class` giving equal text with either flag value, an anonymous class keeping its binary name when dots are requested, and a top-level class with a dollar sign in its own identifier. Finally, the one-argument method should be checked to give `java.util.Map$Entry`. I also want that example in its documentation, since the present ones never show a nested class.

@@ -41,12 +41,34 @@
    *           <li>{@code typeName( int.class) == "int"}
    *           <li>{@code typeName( double[].class) == "double[]"}
    *           <li>{@code typeName( java.lang.String[][].class) == "String[][]"}
+   *           <li>{@code typeName( java.util.Map.Entry.class) == "java.util.Map$Entry"}
    *         </ul>
+   * Use {@link #typeName(Class, boolean)} to have nested classes written with dots.
    *
    * @param clazz A non-void class.
    * @return A string representing the class's type implementing class incl. array depth
    */
   public static String typeName( final Class clazz) {
+    return typeName( clazz, false);
+  }
+  /**
+   * Builds the same string as {@link #typeName(Class)}, with a choice of how nested classes are
+   * written. In source form each member class follows its declaring class after a dot, as it does
+   * in an import or a declaration.
+   * Examples:<ul>
+   *           <li>{@code typeName( java.util.Map.Entry.class, true) == "java.util.Map.Entry"}
+   *           <li>{@code typeName( java.util.Map.Entry[].class, true) == "java.util.Map.Entry[]"}
+   *           <li>{@code typeName( java.util.Map.Entry.class, false) == "java.util.Map$Entry"}
+   *           <li>{@code typeName( java.lang.String[][].class, true) == "String[][]"}
+   *         </ul>
+   * Local and anonymous classes cannot be named from outside in source, so they keep their binary
+   * name in both forms.
+   *
+   * @param clazz A non-void class.
+   * @param sourceForm True to write member classes with dots, false to keep the binary name.
+   * @return A string representing the class's type incl. array depth
+   */
+  public static String typeName( final Class clazz, final boolean sourceForm) {
     String name;
     if( clazz.isArray()) {
       final Class component = componentType( clazz);
@@ -57,7 +79,7 @@
       }
       // The recursion ends after one step because component is never an array; e.g. int[][][]
       // gives depth 3 and "int[][][]".
-      name = typeName( component)+arrayName;
+      name = typeName( component, sourceForm)+arrayName;
     }
     else if( (!clazz.isPrimitive())
          &&   (clazz != Object.class)
@@ -73,11 +95,30 @@
             )
     {
       // Other reference types keep their fully qualified name, while primitives, wrappers, Object
-      // and String use the simple name.
+      // and String use the simple name. None of the latter is nested, so sourceForm matters only
+      // here.
+      name = sourceForm ? sourceName( clazz) : clazz.getName();
+    }
+    else {
+      name = clazz.getSimpleName();
+    }
+    return name;
+  }
+  /**
+   * Names a non-array class with a dot before each member class, where getName has a '$'. The
+   * declaring classes decide where a dot belongs, because a '$' may also be part of an identifier;
+   * e.g. a top level class Price$List keeps its name.
+   */
+  private static String sourceName( final Class clazz) {
+    final Class outer = clazz.getDeclaringClass();
+    String name;
+    if( outer == null) {
+      // Top level, local and anonymous classes have no declaring class, so the recursion ends
+      // here with a name that is never null.
       name = clazz.getName();
     }
     else {
-      name = clazz.getSimpleName();
+      name = sourceName( outer)+"."+clazz.getSimpleName();
     }
     return name;
   }
